A filter added to or dropped from a plans-info request through its filter list changes the request silently: listeners hear nothing unless the whole list is replaced. Callers should be able to add or remove a single filter and have listeners told, with the filters before and after the change. Removing a filter that is not there should report that and notify nobody. Existing list access must keep working.

The getter for the filter list hands out the live list, and its own comment admits that adding to it changes the request without any event. The only thing here that announces a filter change is the setter, which keeps the old reference, assigns the new list and fires "filterInfoList". Filters are naturally added and dropped one at a time, so a caller doing the obvious thing bypasses listeners.

Calling the setter afterwards with the same list does not really help. Say the list holds A and a caller adds B through the getter, then passes that list back to the setter. The old value and the new value are now one object holding A and B, so a listener cannot tell what changed. If firePropertyChange follows the usual JavaBeans rule of dropping events whose two values are equal, which I would still check, nothing is delivered at all. So the single-filter operations have to copy the list before touching it and pass that copy as the old value. With A present and B added, the event then carries a list of A as the old value and a list of A and B as the new one.

I considered building a fresh list for each change and handing it to the setter. That would avoid the copy for the event, but anyone already holding the list from the getter would be left with a stale one, which breaks the live-list behaviour the comment promises. Changing the list in place keeps both routes working on the same object. The cost is that a fixed-size list given to the setter will reject the add, just as it does today when someone adds through the getter. The getter itself stays silent, and its comment should point to the notifying alternatives.

An unset list needs care. Adding the first filter should report null as the old value, matching what the setter passes when the field was null, so the copy is taken only when a list exists, and before the getter is asked for the list. Removing from an unset list should return false and leave the field null, since a removal that finds nothing ought not to alter the request. The same goes for a filter that is not in the list: false, and no event. With A and B present, removing B returns true and reports A and B as old, A as new. Matching relies on the element's equals, so whether two separately built filters count as the same depends on O365FilterInfo.

Tests should pin down the old and new contents of the event for an add to an unset list, an add to a filled one and a successful removal. They should also check that a failed removal fires nothing and keeps an unset list unset, and that a list reference obtained earlier still reflects later additions.

@@ -211,7 +211,8 @@
  }
 
  /**
-  * Returns the live list: adding to it changes the request without any event.
+  * Returns the live list: adding to it changes the request without any event. Use addFilterInfo
+  * and removeFilterInfo when listeners should be told.
   */
  public List<O365FilterInfo> getFilterInfoList()
  {
@@ -229,6 +230,35 @@
   List oldValue = this.filterInfoList;
   this.filterInfoList = filterInfoList;
   firePropertyChange("filterInfoList", oldValue, this.filterInfoList);
+ }
+
+ /**
+  * Appends to the live list and fires a filterInfoList event. The old value is a copy taken before
+  * the change, or null if the list was unset.
+  */
+ public void addFilterInfo(O365FilterInfo filterInfo)
+ {
+  List<O365FilterInfo> oldValue = null;
+  if (this.filterInfoList != null) {
+   oldValue = new ArrayList<O365FilterInfo>(this.filterInfoList);
+  }
+  getFilterInfoList().add(filterInfo);
+  firePropertyChange("filterInfoList", oldValue, this.filterInfoList);
+ }
+
+ /**
+  * Removes the first equal filter from the live list and fires a filterInfoList event. Returns
+  * false, without an event and without creating a list, if there is no such filter.
+  */
+ public boolean removeFilterInfo(O365FilterInfo filterInfo)
+ {
+  if (this.filterInfoList == null || !this.filterInfoList.contains(filterInfo)) {
+   return false;
+  }
+  List<O365FilterInfo> oldValue = new ArrayList<O365FilterInfo>(this.filterInfoList);
+  this.filterInfoList.remove(filterInfo);
+  firePropertyChange("filterInfoList", oldValue, this.filterInfoList);
+  return true;
  }
 
  /**
